The current month's figures are read and pushed to the home-screen widgets by near-identical code in every refresh path: the single-widget refresh, the provider update and the update service, each both with and without a legacy file import. Any change to what the widgets show has to be repeated in all of them, and a missed copy would make a widget's contents depend on which path ran last. Please have all paths share one way of reading and pushing the figures, with the same results on screen. A single-widget refresh that fails while reading must also no longer leave the database open.

The same small job is written out six times. Each copy takes today's date, asks ServiceReportManager for the service year, reads isPioneer and the month's ServiceSession from it, calls onlyShowDoneMinistry, and passes the three results on to the private updateAppWidget. Two copies serve a single widget id, one reading directly and one after a file import. The other four serve all placed widgets: two in the provider's update and two in the service, again split between the direct read and the import callback.

The four copies for all widgets carry a second duplicate as well. Each has one loop over ids3 and one over ids4, and the loops differ only in the layout used when getAppWidgetInfo returns null: R.layout.monthreport_widget for the first group and R.layout.monthreport4x1_widget for the second. That makes eight loops stating two facts. If one were given the wrong default, nothing would fail loudly; a widget would just be drawn with the wrong layout on one particular path.

The cause is that the private updateAppWidget takes the three figures as separate parameters, so every caller has to know which values make up a refresh and how to obtain them. Adding one more value to the widget means touching a seven-parameter signature and all six places that prepare its arguments. The natural cure is to give those values one home and let the refresh paths say only which Realm to read and which ids to draw.

I settle on a small private class, MonthFigures, whose constructor takes a Context and a Realm and reads monthReport, isPioneer and boolOnlyShowDoneMinistry. The private updateAppWidget then takes one MonthFigures in place of the three loose values. On top of it, updateAllWidgets reads the figures once and hands each id group to updateWidgets together with that group's default layout. The single-widget paths build a MonthFigures themselves and call updateAppWidget directly.

A single static method that reads and draws everything would be shorter, with the one-widget case passing an array holding one id. I decide against that because the single-widget refresh already has its layout id before it starts, and its import callback uses the copy kept in finalLayoutId. Routing it through the group helper would look the provider info up again, and later, inside the callback. Keeping the layout as a parameter leaves the moment of that lookup alone.

It is also tempting to fold the file import itself into one place, since the provider and the service both run one. I leave it out. The callbacks differ in which context they use and in what they must do when they finish, and the service has to hand over responsibility for stopping itself. That is a separate decision with its own risks, whereas the figures and the loops are the same everywhere apart from the context they are given.

One real fault sits in the direct single-widget path. There the Realm is opened and onlyShowDoneMinistry is called before the try begins. If that call throws, control never enters the try, so the finally that goes with it does not run and the instance stays open. With the new shape, the MonthFigures constructor runs inside the try, so any failure while reading passes through the finally. The other five copies already make the call inside their guarded section, so this one simply falls into line with them.

The lifetime of the Realm matters for the new class. The session comes from the open Realm and cannot be read after that instance is closed, which is the reason the widget is drawn inside the try today. MonthFigures does not change this: it holds the live session, not a copy. I therefore keep each construction and its drawing within the same guarded section, never store an instance in a field, and say in the class comment that it is only good while its Realm is open.

The order of the reads shifts slightly in the two single-widget paths. They call onlyShowDoneMinistry first today, while the four group paths call it after isPioneer and getMonth; the constructor follows the group order. All of these look like plain reads, so the order probably has no effect on the values, but it is worth confirming that getMonth does not create a missing month as a side effect. The group order already runs in four of the six paths, so any such effect would not be new to the program.

Take ids3 as {11, 12} and ids4 as {20}, with provider info present for 11 and 12 and null for 20. Today the first loop draws 11 and 12 with their initialLayout, and the second draws 20 with R.layout.monthreport4x1_widget. Under the new code updateAllWidgets passes {11, 12} with the large default and then {20} with the small one, and updateWidgets applies the same null test. The outcome is the same three updates in the same order, from figures read once.

Now take a refresh of widget 11 alone whose provider info gives R.layout.monthreport_widget, with onlyShowDoneMinistry throwing. Today the exception leaves before the try, with currState still open. Under the new code the same exception comes out of the MonthFigures constructor inside the try, so the finally is executed before it travels on. The widget is not updated in either case; only the fate of the Realm instance differs. When nothing throws, both versions push one set of views for id 11.

Empty groups need no special handling. If ids4 is empty, updateWidgets loops zero times, just as the present second loop does. In the import callbacks ids3, ids4 and gm are still captured from the enclosing call, so a widget placed while the files load is missed there as it is now. I keep the comment saying so, but reword it, because it speaks of two loops that will no longer stand at that spot.

From outside, nothing moves. The widget settings screen calls the public updateAppWidget with a context, a manager and an id, and the update service is started by its class from two other places; neither the signature nor the class changes. The overload that does change is private, and its new form takes five arguments, so it cannot be confused with the public one that takes three. MonthFigures is private and static, and the service can use updateAllWidgets because it is nested in the same outer class.

Tests should pin down the two facts that now live in a single place each: a null provider info gives the large layout for the first id group and the 4x1 layout for the second, and each id receives exactly one update, with the large ids first. A further case should make the reading fail during a single-widget refresh and check that the Realm instance ends up closed. It is also worth running the service and the provider against the same month and comparing the texts, since agreement between the paths is the purpose of the change.

@@ -375,15 +375,11 @@
 			if (!isFileThere)
 			{
 				Realm currState = Realm.getDefaultInstance();
-				boolean boolOnlyShowDoneMinistry = onlyShowDoneMinistry(context, currState);
 				try
 				{
-					Date date = new Date();
-					// The widget is updated inside the try because monthReport comes from this
+					// The widget is updated inside the try because the figures come from this
 					// Realm, and Realm objects cannot be read once their instance is closed.
-					boolean isPioneer = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).isPioneer(date);
-					ServiceSession monthReport = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).getMonth(date);
-					updateAppWidget(context, appWidgetManager, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
+					updateAppWidget(context, appWidgetManager, appWidgetId, new MonthFigures(context, currState), layoutId);
 				}
 				finally
 				{
@@ -444,11 +440,7 @@
 								// throws, the files remain for the next attempt.
 								ServiceReportManager.deleteServiceFile(context);
 								MinistryManager.deleteMinistryFile(context);
-								boolean boolOnlyShowDoneMinistry = onlyShowDoneMinistry(context, currState);
-								Date date = new Date();
-								boolean isPioneer = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).isPioneer(date);
-								ServiceSession monthReport = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).getMonth(date);
-								updateAppWidget(context, appWidgetManager, appWidgetId, monthReport, isPioneer, finalLayoutId, boolOnlyShowDoneMinistry);
+								updateAppWidget(context, appWidgetManager, appWidgetId, new MonthFigures(context, currState), finalLayoutId);
 							}
 						}
 						finally
@@ -469,9 +461,52 @@
 	 * Builds the views for one id and hands them to the manager, which replaces that widget's
 	 * whole view.
 	 */
-	private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ServiceSession monthReport, boolean isPioneer, int layoutId, boolean boolOnlyShowDoneMinistry)
-	{
-		appWidgetManager.updateAppWidget(appWidgetId, buildUpdate(context, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry));
+	private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, MonthFigures figures, int layoutId)
+	{
+		appWidgetManager.updateAppWidget(appWidgetId, buildUpdate(context, appWidgetId, figures.monthReport, figures.isPioneer, layoutId, figures.boolOnlyShowDoneMinistry));
+	}
+
+	/**
+	 * Reads the figures once from the given Realm and pushes them to all large (ids3) and all 4x1
+	 * (ids4) widgets. The caller owns the Realm and must keep it open for this call.
+	 */
+	private static void updateAllWidgets(Context context, AppWidgetManager gm, Realm currState, int[] ids3, int[] ids4)
+	{
+		MonthFigures figures = new MonthFigures(context, currState);
+		updateWidgets(context, gm, ids3, figures, R.layout.monthreport_widget);
+		updateWidgets(context, gm, ids4, figures, R.layout.monthreport4x1_widget);
+	}
+
+	/**
+	 * Updates each id with the layout from its provider info, or defaultLayoutId when that is null.
+	 */
+	private static void updateWidgets(Context context, AppWidgetManager gm, int[] appWidgetIds, MonthFigures figures, int defaultLayoutId)
+	{
+		for (int appWidgetId : appWidgetIds)
+		{
+			AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
+			int layoutId = (appWidgetInfo == null) ? defaultLayoutId : appWidgetInfo.initialLayout;
+			updateAppWidget(context, gm, appWidgetId, figures, layoutId);
+		}
+	}
+
+	/**
+	 * Everything a widget shows about the current month. monthReport still belongs to the Realm it
+	 * was read from, so an instance may only be used while that Realm is open.
+	 */
+	private static class MonthFigures
+	{
+		private final ServiceSession monthReport;
+		private final boolean isPioneer;
+		private final boolean boolOnlyShowDoneMinistry;
+
+		private MonthFigures(Context context, Realm currState)
+		{
+			Date date = new Date();
+			isPioneer = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).isPioneer(date);
+			monthReport = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).getMonth(date);
+			boolOnlyShowDoneMinistry = onlyShowDoneMinistry(context, currState);
+		}
 	}
 
 	/**
@@ -570,24 +605,7 @@
 				Realm currState = RealmHelper.getRealmInstance(context);
 				try
 				{
-					Date date = new Date();
-					boolean isPioneer = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).isPioneer(date);
-					ServiceSession monthReport = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).getMonth(date);
-					// Computed once per refresh rather than per widget, since it depends only on
-					// today's data and density.
-					boolean boolOnlyShowDoneMinistry = onlyShowDoneMinistry(context, currState);
-					for (int appWidgetId : ids3)
-					{
-						AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
-						int layoutId = (appWidgetInfo == null) ? R.layout.monthreport_widget : appWidgetInfo.initialLayout;
-						updateAppWidget(context, gm, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
-					}
-					for (int appWidgetId : ids4)
-					{
-						AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
-						int layoutId = (appWidgetInfo == null) ? R.layout.monthreport4x1_widget : appWidgetInfo.initialLayout;
-						updateAppWidget(context, gm, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
-					}
+					updateAllWidgets(context, gm, currState, ids3, ids4);
 				}
 				finally
 				{
@@ -640,26 +658,9 @@
 								// leaves the files for a retry.
 								ServiceReportManager.deleteServiceFile(context);
 								MinistryManager.deleteMinistryFile(context);
-								Date date = new Date();
-								boolean isPioneer = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).isPioneer(date);
-								ServiceSession monthReport = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).getMonth(date);
-								boolean boolOnlyShowDoneMinistry = onlyShowDoneMinistry(context, currState);
-								// Both loops capture ids3, ids4 and gm from the enclosing call, so
+								// ids3, ids4 and gm are captured from the enclosing call, so
 								// widgets added while the load runs are not included.
-								for (int appWidgetId : ids3)
-								{
-									AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
-									int layoutId = (appWidgetInfo == null) ? R.layout.monthreport_widget : appWidgetInfo.initialLayout;
-
-									updateAppWidget(context, gm, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
-								}
-								for (int appWidgetId : ids4)
-								{
-									AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
-									int layoutId = (appWidgetInfo == null) ? R.layout.monthreport4x1_widget : appWidgetInfo.initialLayout;
-
-									updateAppWidget(context, gm, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
-								}
+								updateAllWidgets(context, gm, currState, ids3, ids4);
 							}
 						}
 						catch (Exception e)
@@ -701,24 +702,7 @@
 						Realm currState = Realm.getDefaultInstance();
 						try
 						{
-							Date date = new Date();
-							boolean isPioneer = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).isPioneer(date);
-							ServiceSession monthReport = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).getMonth(date);
-							boolean boolOnlyShowDoneMinistry = onlyShowDoneMinistry(this, currState);
-							for (int appWidgetId : ids3)
-							{
-								AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
-								int layoutId = (appWidgetInfo == null) ? R.layout.monthreport_widget : appWidgetInfo.initialLayout;
-
-								updateAppWidget(this, gm, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
-							}
-							for (int appWidgetId : ids4)
-							{
-								AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
-								int layoutId = (appWidgetInfo == null) ? R.layout.monthreport4x1_widget : appWidgetInfo.initialLayout;
-
-								updateAppWidget(this, gm, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
-							}
+							updateAllWidgets(this, gm, currState, ids3, ids4);
 						}
 						finally
 						{
@@ -771,24 +755,7 @@
 										// Files are removed only after the transaction commits.
 										ServiceReportManager.deleteServiceFile(UpdateService.this);
 										MinistryManager.deleteMinistryFile(UpdateService.this);
-										Date date = new Date();
-										boolean isPioneer = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).isPioneer(date);
-										ServiceSession monthReport = ServiceReportManager.getInstance(currState).getServiceYear(currState, date).getMonth(date);
-										boolean boolOnlyShowDoneMinistry = onlyShowDoneMinistry(UpdateService.this, currState);
-										for (int appWidgetId : ids3)
-										{
-											AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
-											int layoutId = (appWidgetInfo == null) ? R.layout.monthreport_widget : appWidgetInfo.initialLayout;
-
-											updateAppWidget(UpdateService.this, gm, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
-										}
-										for (int appWidgetId : ids4)
-										{
-											AppWidgetProviderInfo appWidgetInfo = gm.getAppWidgetInfo(appWidgetId);
-											int layoutId = (appWidgetInfo == null) ? R.layout.monthreport4x1_widget : appWidgetInfo.initialLayout;
-
-											updateAppWidget(UpdateService.this, gm, appWidgetId, monthReport, isPioneer, layoutId, boolOnlyShowDoneMinistry);
-										}
+										updateAllWidgets(UpdateService.this, gm, currState, ids3, ids4);
 									}
 								}
 								catch (Exception e)
